When the remark response for a chat contact comes back, its note name and nick are stored exactly as received. A note made only of spaces, or padded with them, ends up on the contact. A remark with neither a nick nor a note still overwrites the contact with empty names, although the profile is at hand. Note names should be stored without surrounding whitespace, full-width spaces included. A remark in which both names are missing or blank should count as no remark, so the contact is updated from the profile. The nick should still be stored as it arrives.

The branch that matters asks only whether `remarkInfo` is non-null. If it is, `remarkInfo.nick` and `remarkInfo.note_name` go straight into `updateContactRemark` and the method returns, so the profile update below never runs. The presence of the object is taken as proof that it holds something worth storing. Nothing here looks at the two names, and yet they are the whole point of the remark.

Two kinds of response come out badly. With nick "Anna" and a note of three spaces, the manager receives "Anna" and the three spaces, and a screen that prefers the note over the nick would probably show a contact with no visible name. With an empty nick and an empty note, the manager receives two empty strings, and the `entity` that could supply a proper update is passed along only as an extra argument. The fallback written for the case of no remark is exactly what this second response needs, but it is out of reach.

I want to settle this in the action and not in `ChatContactManager`. The choice between remark and profile is already made here, and both calls are already here, so deciding what counts as a usable remark belongs next to them. Cleaning inside `updateContactRemark` would also affect any other code that calls it, and by then the chance to take the profile path has passed. The constructor stays as it is, so `fetchRemark`, which builds the action from a peer id and an entity, needs no change.

For the cleaning itself, `String.trim()` is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it. A short loop over `Character.isWhitespace` covers both. It does not treat the non-breaking space U+00A0 as whitespace, which I accept, since that character is unlikely to be typed into a note. Spaces inside a name are untouched because only the two ends move. A null note stays null, so the manager still sees the difference between null and empty that it sees today.

The nick gets different treatment on purpose. It is the peer's own name, and the profile path probably stores it unmodified, so stripping it only here could make the stored value flip between two forms depending on which response arrived last. I therefore use the nick only in the blank check and pass it on as it came. If the nick is blank but the note has text, the remark still wins, because dropping it would lose the note; the blank nick is then stored as it is now.

In values: nick "Anna" with note "  Bob " passes "Anna" and "  Bob " today, and will pass "Anna" and "Bob". Nick "Anna" with a note of three spaces will pass "Anna" and an empty string, which is also what a cleared note looks like, so clearing keeps working. An empty nick with a note of one full-width space calls `updateContactRemark` today and will call `updateContactInfoOf` instead. One consequence has to be checked: if the profile update leaves an existing note name alone, a fully blank response will no longer erase it. I think that is the better result, since such a response says nothing useful about the contact.

Tests should pin down which of the two manager calls is made and with which strings: a padded note, a note of ordinary spaces beside a real nick, a note of full-width spaces, a blank nick beside a real note, both names null, and both names blank. A note with an inner space, such as "Bob Lee", should come through whole, and a nick with a trailing space should arrive unchanged. The header comment and the comment above the fallback both describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the remark request started by ChatContactManager.fetchRemark. It carries
- * the peer id and profile from that call. When the response yields remark info, it stores the
- * remark's nick and note name. Otherwise it falls back to updating the contact from the profile
- * alone.
+ * the peer id and profile from that call. When the response yields remark info with a nick or a
+ * note name in it, it stores the nick as received and the note name without surrounding
+ * whitespace. Otherwise, also when both names are blank, it falls back to updating the contact
+ * from the profile alone.
  */
 package com.seldato.qingta.chat.chatcontact.helper;
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Removes whitespace from both ends of a name, including the full-width space that
+     * String.trim() leaves in place. A null name stays null.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(String name) {
+        String stripped = stripSpaces(name);
+        return stripped == null || stripped.length() == 0;
+    }
+
+    /**
      * Either branch schedules its database write and returns at once; this method never touches
      * the table itself.
      */
@@ -51,11 +76,14 @@
             remarkInfo = responser.getData().data;
         }
         if (remarkInfo != null) {
-            // Uses the remark's nick rather than the profile nick, together with its note_name.
-            ChatContactManager.getInstance().updateContactRemark(userId, remarkInfo.nick, remarkInfo.note_name, entity);
-            return;
+            String noteName = stripSpaces(remarkInfo.note_name);
+            if (!isBlank(remarkInfo.nick) || !isBlank(noteName)) {
+                // Uses the remark's nick rather than the profile nick, together with its note_name.
+                ChatContactManager.getInstance().updateContactRemark(userId, remarkInfo.nick, noteName, entity);
+                return;
+            }
         }
-        // No remark available: fall back to the profile data
+        // No remark available, or one with both names blank: fall back to the profile data
         ChatContactManager.updateContactInfoOf(ChatContactManager.getInstance(), userId, entity);
     }
 }
